When a different season is opened in the series screen, the remembered episode position still points to whatever episode was last focused in the previous season. If the new season is shorter, a later request to return focus to that position targets an episode the list does not have. If it is longer, focus lands on an unrelated episode. Opening a season by click also leaves the remembered season position unchanged, and so does opening an episode. Opening a season or episode should leave both remembered positions matching what is now on screen.

The callback has two modes. Mode 0 handles season rows: a true flag builds the progress id list, swaps the season's episodes into the shared `EpisodeAdapter`, redraws it and calls `owner.showSeason`. A false flag only stores `owner.seasonPosition` and clears `pendingFragmentSwap`. The other mode handles episode rows: a true flag calls `selectEpisode`, and a false flag stores `episodePosition`. The comment on that last branch says it records the position "so a later focus request can return to it", so `episodePosition` is plainly meant as an index into the episode list the adapter currently holds.

The weakness is in the season-open path. It replaces `adapter.episodes` and `adapter.seasonNumber` but never touches `owner.episodePosition`. That index keeps the value last focused in the old season, even though the list it indexes has just been swapped. For example, season 0 has 12 episodes and the user focuses episode 9, so `episodePosition` is 9. The user then opens season 1, which has 4 episodes. `episodePosition` is still 9, and a focus request returns to index 9 in a four-item list. Going the other way, a remembered 2 from a long season quietly points at episode 2 of the new one, which the user never visited.

There is a related gap. `seasonPosition` and `episodePosition` are only written from the false (focus) branches. When a row is opened without a focus event arriving first, which is likely with touch input, the remembered positions stay behind the item that was actually opened.

I settle the episode position inside the season-open branch, before `notifyDataSetChanged`, so the redraw and any focus request after it see a consistent pair. The rule compares the season the adapter showed until now (`adapter.seasonNumber`, read before it is overwritten) with the one being opened (`position.intValue()`). A different season starts at 0. The same season keeps the remembered index, clamped to the last valid index of the new list. Keeping the index on a reopen means reselecting the current season does not throw away the user's place. The clamp covers a season whose list has shrunk. A negative remembered value or an empty list gives 0. I put this in a small private helper on the callback so the branch stays readable and the rule can be checked on its own.

I considered always resetting to 0 on open. That is simpler, but it loses the position when the same season is opened again, which would be a regression for anyone who clicks the current season. I also considered keying "same season" on identity of the episode list. `getEpisodeModels()` may well return a fresh list each time, so that would probably treat every reopen as new. The season number is what the adapter already carries, so I compare that.

In the same branch I also store `owner.seasonPosition = seasonNumber`, so an opened season is remembered even without a preceding focus event. In the episode branch I store `episodePosition` before calling `selectEpisode`, for the same reason. Writing it first means the value is in place whatever `selectEpisode` goes on to do. The false branches are unchanged. Their comments stay true, because they still only record positions and clear `pendingFragmentSwap`. The class comment says a true flag "opens the item" and false "only records its position". That is no longer the whole story, so I reword it to say opening also records the position and that a different season restarts the remembered episode.

Edge cases: the first time any season is opened, `adapter.seasonNumber` holds whatever the adapter started with. If that equals the opened position, the remembered index is kept but clamped, which is harmless. Otherwise it resets to 0. A season with no episodes yields 0. `episodes.size()` cannot be reached with a null list here, because the progress loop above already iterates `season.getEpisodeModels()`. The progress ids, their key format and `stableId` stay exactly as they are, since stored progress probably relies on them. The order of the adapter assignments and `notifyDataSetChanged` also stays as it is.

With the new code, the example above gives: season 0 shown, `episodePosition` 9, open season 1 with 4 episodes, and `episodePosition` becomes 0 while `seasonPosition` becomes 1. Reopening season 1 after focusing episode 3 keeps 3. If that season's list now had only 2 episodes, it would become 1. Clicking episode 5 directly sets `episodePosition` to 5 before `selectEpisode` runs.

A test should drive `dispatch` in mode 0 with a true flag across two seasons of different lengths. It should check `episodePosition` after each call: reset when switching, kept when reopening, clamped when the list shrinks. It should also check that `seasonPosition` matches the opened index. A mode-1 true dispatch should leave `episodePosition` equal to the clicked index.

@@ -14,7 +14,9 @@
 
 /**
  * Grid item callback. Mode 0 handles season rows and other modes handle episode rows. A true flag
- * opens the item, and false only records its position.
+ * opens the item and records its position, and false only records its position. Opening a
+ * different season starts the remembered episode position over, since it indexes the episode
+ * list the adapter shows.
  */
 public final class SeasonSelectionFunction implements Callback3 {
     public final int mode;
@@ -51,6 +53,12 @@
                     List<EpisodeModel> episodes = season.getEpisodeModels();
                     season.getName();
                     int seasonNumber = position.intValue();
+                    // The remembered episode position belongs to the season the adapter showed
+                    // until now. It is settled before the redraw so a focus request never lands
+                    // on an index that the new episode list does not have.
+                    owner.episodePosition = this.episodePositionFor(adapter.seasonNumber, seasonNumber,
+                            owner.episodePosition, episodes.size());
+                    owner.seasonPosition = seasonNumber;
                     // The adapter fields are all replaced before notifyDataSetChanged so the
                     // redraw sees the new season as a whole.
                     adapter.episodes = episodes;
@@ -72,6 +80,8 @@
                 Integer position = (Integer)index;
                 boolean selected = ((Boolean)flag).booleanValue();
                 if (selected) {
+                    // Opening counts as a visit too, so a later focus request returns here.
+                    this.fragment.episodePosition = position.intValue();
                     this.fragment.selectEpisode(position.intValue(), episode);
                 } else {
                     ((MainActivity)this.fragment.activity).pendingFragmentSwap = false;
@@ -83,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Picks the episode position to remember after a season is opened. A different season starts
+     * at its first episode. The same season keeps the old position as long as its list still has
+     * it, and otherwise falls back to its last episode.
+     */
+    private int episodePositionFor(int shownSeason, int openedSeason, int rememberedPosition, int episodeCount) {
+        if (shownSeason != openedSeason || episodeCount <= 0) {
+            return 0;
+        }
+
+        if (rememberedPosition < 0) {
+            return 0;
+        }
+
+        if (rememberedPosition >= episodeCount) {
+            return episodeCount - 1;
+        }
+
+        return rememberedPosition;
+    }
 }
